Signing out calls clear on the account store, which wipes every key in the "user_store" preferences and resets both in-memory records. Afterwards the app no longer knows who used it last, so the sign-in screen cannot prefill the phone number or show the previous nickname and avatar. It should remember the last signed-in account's mobile, nickname and avatar across sign-out and app restarts, and offer a way to forget that on request. Account data and the existing detail gates must behave as they do today.

The store keeps two objects, an identity record and a detail record, and mirrors them into one private preferences file. save stages puts on a single shared editor, load reads them back behind two gates (a positive "id" and a have_detail value of 1), and clear calls editor.clear().apply() and replaces both objects with fresh ones. Sign-out probably goes through clear, since the account center calls store.clear().

Everything disappears at that point. There is no key left to say which account was on the device, and the fresh UserDetailInfo that clear creates probably holds null or zero fields. So a sign-in screen that wants to prefill the mobile number or greet the returning user has nothing to read. Take a detail record with id 9, mobile "12345", nickname "Lin" and avatar "a.png", staged through setDetailInfo while the identity id is positive, then applied. After clear, getDetailInfo().getMobile() probably returns null, and after a restart load finds no "id" key and returns early, leaving the same empty objects. Under the new lines the same sequence leaves "12345", "Lin" and "a.png" readable through three new getters, both right after clear and after a restart.

The obvious shortcut the code itself suggests is to have clear skip the detail keys, or to stop resetting detailInfo. I reject that because the whole class is built around the rule that detail is only trusted behind the id and have_detail gates, and callers treat getDetailInfo and getIdentityInfo as the signed-in account. A signed-out user whose detail record is still populated would look signed in to any caller that checks the detail id. So the remembered data has to live beside the account, under its own keys, with its own fields and getters, and must never be written into the identity or detail objects.

I keep the remembered set small: mobile, nickname and avatar, under three new keys "last_mobile", "last_nickname" and "last_avatar". Adding keys changes nothing for data already on devices. Older files simply lack them, and getString falls back to EMPTY_STRING. Nothing existing is renamed or reinterpreted, and the have_detail and "cn.syvivik.hua." keys are left untouched.

Where the values come from matters. They are updated in save, inside the branch that already requires a positive identity id and a positive detail id, right after the detail fields are staged. I route this through a private helper that does nothing when the mobile is null or empty, so a detail record without a mobile never wipes a good earlier value. A missing nickname or avatar is stored as an empty string rather than null. That matters because putString with null acts as a removal on Android, and the in-memory fields should not drift from what storage holds. Since the helper only stages puts on the same editor, the remembered values reach storage exactly when the account does, on apply2 or clear, which keeps the file's staging model intact.

Reading happens in load, before the early return on a non-positive id. That placement is deliberate. After clear there is no "id" key, so reading the hint after that return would lose it on every restart, which is exactly the case the feature exists for. The comment about both objects keeping their constructor-time state stays true, because the hint fields are not part of those objects.

clear is the delicate part. The editor's clear is always applied before any puts in the same edit, whatever order they are called in. So I call editor.clear(), put the three values back when a mobile is known, and then apply. The net effect is that every other key is removed and the hint survives. I update the comment above it so it no longer claims every key is removed. The in-memory identity and detail reset is unchanged. Puts that save staged earlier were already applied after the clear today, and that stays as it was.

Users should be able to opt out, for example on a shared phone, so I add a public forgetLastAccount. It removes the three keys, applies, and resets the fields to empty strings. Because the editor is shared, that apply also commits anything save has staged but not yet applied. I note this in its comment rather than creating a second editor, which would break the single-editor design described at the field declarations. If the constructor got a null context, it returns at once like the other methods.

The null-context case also needs care. The constructor returns before anything is set up, so the new fields stay null, and the new getters return null just as getDetailInfo and getIdentityInfo do. The constructor's comment currently says both getters return null. That becomes inaccurate with more getters, so I reword it to say every getter returns null.

Some edge cases. A second account signing in with mobile "67890" and a positive detail id overwrites the hint on its next save, which is the wanted meaning of last account. If the identity id is zero or less, save takes the branch that only puts "id", so the hint is not touched. setDetailInfo(null) stages nothing and leaves the hint alone. A detail id of 0 stages have_detail 0 and also skips the hint, so a half-filled profile cannot replace the remembered one.

No caller needs to change. Every existing getter, setter and lifecycle call keeps its signature and result, and apply2 is unchanged. The account center can pick up getLastMobile, getLastNickname and getLastAvatar later when the sign-in screen wants them.

A test should pin down a few things. After setIdentityInfo with a positive id, setDetailInfo with id 9 and mobile "12345", apply2 and clear, getLastMobile returns "12345" while getDetailInfo().getId() is no longer 9. A new store built on the same preferences then also reports "12345" and finds no account. A detail with an empty mobile after that leaves "12345" in place. forgetLastAccount leaves all three getters returning empty strings, and a fresh store agrees. A store built with a null context returns null from all three getters.

@@ -35,6 +35,15 @@
     private static final String HAVE_DETAIL_KEY = "have_detail";
 
     /**
+     * Hint about the last signed-in account, kept outside the detail gates so it survives clear
+     * and lets the sign-in screen offer the previous account. Written only when a detail with a
+     * non-empty mobile is saved.
+     */
+    private static final String LAST_MOBILE_KEY = "last_mobile";
+    private static final String LAST_NICKNAME_KEY = "last_nickname";
+    private static final String LAST_AVATAR_KEY = "last_avatar";
+
+    /**
      * One editor is created per store and reused, so puts from several save calls accumulate until
      * apply2 or clear applies them.
      */
@@ -48,10 +57,17 @@
     private UserIdentityInfo identityInfo;
     private UserDetailInfo detailInfo;
 
+    /**
+     * Last-account hint as loaded or staged; empty strings when nothing is remembered.
+     */
+    private String lastMobile;
+    private String lastNickname;
+    private String lastAvatar;
+
 
     /**
      * With a null context every field stays null: save, load, clear and apply2 then return at
-     * once, and both getters return null.
+     * once, and every getter returns null.
      */
     public AccountStore(Context context) {
         if(context == null){
@@ -121,6 +137,9 @@
                 editor.putBoolean("cn.syvivik.hua.avatarOrNickNameChanged", detailInfo.isAvatarOrNickNameChanged());
                 editor.putLong("cn.syvivik.hua.relationFollowCount",detailInfo.getRelationFollowCount());
                 editor.putLong("cn.syvivik.hua.relationFollowerCount",detailInfo.getRelationFollowerCount());
+
+                // Remember who signed in last so it can still be offered after clear.
+                rememberLastAccount(detailInfo.getMobile(), detailInfo.getNickname(), detailInfo.getAvatar());
             }
         }
     }
@@ -131,6 +150,11 @@
         if(preferences == null){
             return;
         }
+
+        // Read before the id check, because the hint outlives the account after clear.
+        lastMobile = preferences.getString(LAST_MOBILE_KEY, EMPTY_STRING);
+        lastNickname = preferences.getString(LAST_NICKNAME_KEY, EMPTY_STRING);
+        lastAvatar = preferences.getString(LAST_AVATAR_KEY, EMPTY_STRING);
 
         long id = preferences.getLong("id", DEFAULT_LONG);
 
@@ -183,9 +207,16 @@
             return;
         }
 
-        // Removes every key in "user_store" and applies asynchronously, and forgets the account
-        // held in memory.
-        editor.clear().apply();
+        // Removes every key in "user_store" except the last-account hint and applies
+        // asynchronously, and forgets the account held in memory. The editor always performs
+        // clear before the puts of the same edit, so the hint is written back after the wipe.
+        editor.clear();
+        if(!isEmpty(lastMobile)){
+            editor.putString(LAST_MOBILE_KEY, lastMobile);
+            editor.putString(LAST_NICKNAME_KEY, lastNickname);
+            editor.putString(LAST_AVATAR_KEY, lastAvatar);
+        }
+        editor.apply();
         identityInfo = new UserIdentityInfo();
         detailInfo = new UserDetailInfo();
     }
@@ -212,6 +243,61 @@
     }
 
     /**
+     * Mobile of the last account whose detail was saved, kept across clear; empty when none.
+     */
+    public String getLastMobile() {
+        return lastMobile;
+    }
+
+    public String getLastNickname() {
+        return lastNickname;
+    }
+
+    public String getLastAvatar() {
+        return lastAvatar;
+    }
+
+    /**
+     * Drops the last-account hint and applies at once. The editor is shared, so this also
+     * applies anything save has staged but not yet applied.
+     */
+    public void forgetLastAccount() {
+        if(editor == null){
+            return;
+        }
+
+        editor.remove(LAST_MOBILE_KEY);
+        editor.remove(LAST_NICKNAME_KEY);
+        editor.remove(LAST_AVATAR_KEY);
+        editor.apply();
+
+        lastMobile = EMPTY_STRING;
+        lastNickname = EMPTY_STRING;
+        lastAvatar = EMPTY_STRING;
+    }
+
+    /**
+     * Stages the hint only when a mobile is known, so a detail without one keeps the earlier hint.
+     */
+    private void rememberLastAccount(String mobile, String nickname, String avatar) {
+        if(isEmpty(mobile)){
+            return;
+        }
+
+        lastMobile = mobile;
+        lastNickname = nickname != null ? nickname : EMPTY_STRING;
+        lastAvatar = avatar != null ? avatar : EMPTY_STRING;
+
+        editor.putString(LAST_MOBILE_KEY, lastMobile);
+        editor.putString(LAST_NICKNAME_KEY, lastNickname);
+        editor.putString(LAST_AVATAR_KEY, lastAvatar);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
      * A null argument clears the in-memory detail and stages nothing. A non-null one is staged
      * through save, which writes details only when the held identity id is positive.
      */
